The copy dialog can copy the wrong thing or nothing at all. Without a message, the copy row still shows, and tapping it crashes or empties the clipboard. After a reused builder's message changes, an earlier dialog copies the new text. The copy action should match what its dialog shows.

Today `create()` shows the message only when `mMessage` is non-empty and hides `tvMessage` otherwise. It never touches the visibility of `copyView`, so the copy row always follows the layout. The click listener is an anonymous class inside the Builder, and it reads the builder field `mMessage` at tap time, not at build time. That causes two faults in the copy step, which is this dialog's main job. If no message was set, `mMessage.toString()` throws a NullPointerException on the tap. If the message is an empty string, the tap puts an empty string on the clipboard and closes the dialog, wiping whatever the user had copied. And because the field is read late, a builder that is reused (`create()` builds a fresh dialog each call) makes an older dialog copy whatever text was set last.

I fix both with one local value. I capture the message into a final `copyText` at the point where it is bound to `tvMessage`. The same value then drives the message view, the copy row and the copy. When it is empty, I hide `copyView` together with `tvMessage`, so the user is not offered a copy action that has nothing behind it. I also keep an emptiness check inside the listener, so the copy call can never run on a null value. I prefer this to only adding a null check at the tap. That alone would leave a visible button that just closes the dialog, and it would still read the field late.

Edge cases: a dialog with a title and no message now shows no copy row, so the close icon is the only view left that closes it. That still works because `ivClose` always dismisses. When the message is present, the visible behaviour is unchanged: tapping copies and closes. Both comments that describe the copy flow need to reflect the captured value. A test should build with only a title and check that `copyView` is GONE. It should also build with "A", then call `setMessage("B")` and build again, and check that the first dialog still copies "A".

Examples: a title with a null message currently crashes with a NullPointerException on the copy tap, and afterwards has no copy row. Message "A", followed by reuse with "B", currently makes the first dialog copy "B"; afterwards it copies "A".

@@ -150,12 +150,16 @@
                 tvTitle.setVisibility(View.GONE);
             }
 
-            // The message is only shown here; the copy action below reads the same field.
-            if (!TextUtils.isEmpty(mMessage)){
-                tvMessage.setText(mMessage);
+            // The text shown is also the text copied; it is captured now so later builder changes
+            // do not alter what this dialog copies. Without a message there is nothing to copy.
+            final CharSequence copyText = mMessage;
+            if (!TextUtils.isEmpty(copyText)){
+                tvMessage.setText(copyText);
                 tvMessage.setVisibility(View.VISIBLE);
+                copyView.setVisibility(View.VISIBLE);
             }else {
                 tvMessage.setVisibility(View.GONE);
+                copyView.setVisibility(View.GONE);
             }
 
             // The close icon's visibility is never changed, so it follows the layout; tapping it
@@ -184,12 +188,14 @@
                 tvMessage.setTextColor(ContextCompat.getColor(tvMessage.getContext(), color));
             }
 
-            // A tap copies the builder's message through CopyUtils and then dismisses, so copying
-            // and closing happen as one step.
+            // A tap copies the message captured above through CopyUtils and then dismisses, so
+            // copying and closing happen as one step.
             copyView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    CopyUtils.copyToClipboard(mContext, mMessage.toString());
+                    if (!TextUtils.isEmpty(copyText)) {
+                        CopyUtils.copyToClipboard(mContext, copyText.toString());
+                    }
                     dialog.dismiss();
                 }
             });
